The helper that switches tabs on a plan's detail page hands back whatever the pager's adapter builds for that index. That may be a fresh fragment that was never put on screen, so the tab checks could be reading a page nobody sees. Nothing checks that selecting a tab actually moves the pager. Nothing checks that swiping the pager moves the tab strip with it, or that a tab you come back to is the same page rather than a rebuilt one. The tab tests should check the page actually on screen. The catalogue check should also prove that "no more books" really added no rows.

Today `page` selects a tab in the `atil_tab` strip, runs the main looper once, and then returns `((FragmentPagerAdapter) vp.getAdapter()).getItem(tab)`. Its own comment admits this: it "returns whatever the pager's adapter gives for that index". With a FragmentPagerAdapter, `getItem` is the factory the adapter calls when it has no fragment for a position yet. In the usual way of writing one, each call builds a new fragment. The pager never added that new fragment, so its `getView()` would be null. If the detail page keeps its fragments in a list and `getItem` just indexes into it, the call happens to return the live page. The test then passes for a reason it does not check.

So the browse test's tab checks rest on how the adapter is written, not on what the user sees. The test reads the WebView `ftml_ms_wv` from `page(detail, 0).getView()` and the catalogue view from `page(detail, 1).getView()`. If the adapter changes, these reads either fail with a null view or go wrong quietly. The helper also never checks that selecting the tab moved the pager. A tab strip whose listener is broken would still let `page` return a fragment, and the test would read it happily.

FragmentPagerAdapter has a fixed way of naming what it hosts. When it instantiates a page, it first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager's id, a colon, and `getItemId(position)`. It calls `getItem` only when that tag is missing, and it adds the result under that tag. Looking a fragment up by that tag therefore gives the instance the pager really holds. I build the tag from `adapter.getItemId(index)` rather than from the index itself, so an adapter that overrides item ids still resolves. The pager sits in the activity's own layout, so its adapter is probably built on `getSupportFragmentManager()`. That is where I look.

I split this into two steps. `page` keeps its name and signature, because the pay test reaches the detail page through `openPlan` and the tab helpers are part of the same shared surface. It still selects the tab and idles. It then asserts that `vp.getCurrentItem()` equals the tab, with a message naming the tab. Finally it hands over to a new `shownPage(detail, index)`. That method does the tag lookup and asserts that a hosted fragment exists. It also asserts the fragment has a view and that `getUserVisibleHint()` is true. The adapter sets that hint to true only for its primary item and to false for the others, so the hint tells me the returned fragment is the page in view and not merely a neighbour kept alive off screen. Keeping `shownPage` separate lets the swipe test ask for the shown page without going through the tab strip.

I considered keeping `getItem` and just asserting that its result has a view. That would still accept an adapter that keeps a list, even after a rebuild had swapped the hosted instance. It would also say nothing about which fragment is on screen. Comparing against `vp.findViewWithTag` or walking the pager's children has its own problem: it gives views, not fragments, and the callers want the fragment. The tag is what the adapter itself uses, so it is the least guesswork.

Take `page(detail, 1)` as an example. Now it returns `getItem(1)`, and with a factory-style adapter that is a new catalogue fragment whose `getView()` is null. The next line, `findViewById(R.id.ftpl_mulu_rv)` on that null view, would throw. With the new lines, after the tab is selected and the looper idles, the pager's current item must be 1. The fragment tagged "android:switcher:<pager id>:1" (for default item ids) is returned. It has a view and carries the user-visible hint, so the catalogue's RecyclerView is read from the page on screen.

The catalogue check has a gap of its own. After `pullUp` and 600 ms of main looper time, it asserts the toast "没有更多目录书籍了". The comment then concludes that the load-more request returned nothing new. The toast only says the code decided there was nothing more. It does not prove that the adapter was left alone. I record `rows.getAdapter().getItemCount()` just before the drag and assert the same count after the toast, then correct the comment so it rests on both facts. Suppose the list holds four rows, as the scroll to position 3 suggests. Then the count must still be four after the pull. A load-more that appended a duplicate page would make it larger and fail the check.

The bigger gap is the other direction: the pager driving the tabs. A user can swipe between description, catalogue and reviews instead of tapping, and the tab strip has to follow. Nothing tests that today. I add a separate test that opens the same plan through `openPlan`. It first checks that the detail page starts on index 0 in both the tab strip and the pager, since a description-first page is probably the intent. It also checks that the adapter's count equals the tab count.

The new test then visits every tab through `page` and stores the fragments. It asserts that no two tabs share an instance, which would happen if the adapter returned one fragment for several positions. It then moves the pager back with `vp.setCurrentItem(i)` for indexes 1 and then 0, idling after each move. At each step it asserts that `tabs.getSelectedTabPosition()` equals `i`. If the strip and pager are linked, which the three titled tabs probably mean, this passes. If only the tab-to-pager direction is wired, it fails.

At each step of that move back, the test also asserts with `assertSame` that `shownPage(detail, i)` is the fragment stored on the way out. This pins down something subtle in FragmentPagerAdapter. With the default off-screen limit of one, moving to index 2 detaches the index-0 fragment. Detaching keeps the instance in the fragment manager under its tag, and coming back reattaches that same instance. An adapter or activity that rebuilt fragments would lose the page's state. That includes the catalogue's loaded rows and the reviews already fetched, and `assertSame` catches it. Walking back one step at a time, rather than jumping from 2 to 0, keeps the check to what a user swiping would do.

There are edge cases. `shownPage` only makes sense for the current index, because off-screen pages have the visible hint set to false and would fail the last assertion. Every call site asks for the page just moved to. If the detail page ever used FragmentStatePagerAdapter, the cast would fail at once with a clear exception rather than passing silently. That is the right outcome, since the tag scheme would no longer apply. The subscribe test does not use `page`, so it is untouched. The `openPlan` path the pay test uses also stays exactly as it is.

I need `assertNotNull` and `assertSame` as new static imports, kept in the file's alphabetical order. The header comment has to change too. It says `page` "returns the fragment behind it", which becomes more specific. It also needs to mention the new swipe test, so the overview matches what the file now covers. The comment inside `page` about the looper pass stays true. The one claiming it returns whatever the adapter gives is replaced by the lookup's explanation inside `shownPage`.

@@ -3,9 +3,11 @@
  * plan's detail page with its three tabs (description web page, paged book list, reviews), the
  * voice note dialog, and the subscribe button. openPlan goes through the main screen the way a
  * user would, while the subscribe test starts the detail page directly with a plan id. page
- * selects a tab and returns the fragment behind it, and pullUp sends a synthetic drag so the book
- * list loads its next page. The subscribe test runs a table of users whose server answer decides
- * which toast, sheet or next screen follows.
+ * selects a tab, checks that the pager moved to it and returns the fragment the pager hosts for
+ * it, and a separate test moves the pager back to check that the tab strip follows and that each
+ * tab keeps its fragment. pullUp sends a synthetic drag so the book list loads its next page. The
+ * subscribe test runs a table of users whose server answer decides which toast, sheet or next
+ * screen follows.
  */
 package com.melridex.shuji.xhs.activity.taocan;
 
@@ -44,7 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Package plans: the plans tab, a plan's detail with its three tabs and voice note, and subscribing. */
@@ -83,8 +87,24 @@
         // the page's views exist.
         Host.idle();
         ViewPager vp = detail.findViewById(R.id.atil_taocan_vp);
-        // Returns whatever the pager's adapter gives for that index.
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(tab);
+        assertEquals("pager page after selecting tab " + tab, tab, vp.getCurrentItem());
+        return shownPage(detail, tab);
+    }
+
+    /** The fragment the detail page's pager hosts for the given index, which must be the page in view. */
+    static Fragment shownPage(TaoCanDetailActivity detail, int index) {
+        ViewPager vp = detail.findViewById(R.id.atil_taocan_vp);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        // getItem may build a new fragment that was never attached; FragmentPagerAdapter tags the
+        // fragment it actually adds with the pager id and the item id, so it is looked up by that
+        // tag instead.
+        Fragment f = detail.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + vp.getId() + ":" + adapter.getItemId(index));
+        assertNotNull("no hosted fragment for page " + index, f);
+        assertNotNull("page " + index + " has no view", f.getView());
+        // The adapter marks only its primary page as visible to the user.
+        assertTrue("page " + index + " is not the page in view", f.getUserVisibleHint());
+        return f;
     }
 
     @Test
@@ -111,12 +131,14 @@
         // starts from the end of the list.
         rows.scrollToPosition(3);
         Host.idle();
+        int rowsBefore = rows.getAdapter().getItemCount();
         pullUp(catalogue.findViewById(R.id.ftpl_sv));
         // Runs 600 ms of main looper time so that delayed load-more work and its toast can happen.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // The toast says no more catalogue books remain, so the load-more request returned nothing
-        // new.
+        // The toast says no more catalogue books remain, and the unchanged row count shows the
+        // load-more request added nothing new.
         assertEquals("没有更多目录书籍了", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after load-more", rowsBefore, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recy_olditem3layout_ll).performClick();
         Intent book = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(BookOrderActivity.class.getName(), book.getComponent().getClassName());
@@ -136,6 +158,34 @@
         Host.idle();
         // Closing the voice dialog removes its fragment, not just hides it.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag(SpeakingDialog.class.getName()));
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepAndKeepTheirPages() {
+        TaoCanDetailActivity detail = openPlan("经典文学阅读计划");
+        TabLayout tabs = detail.findViewById(R.id.atil_tab);
+        ViewPager vp = detail.findViewById(R.id.atil_taocan_vp);
+        // The detail page opens on its description tab, with one pager page per tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(tabs.getTabCount(), vp.getAdapter().getCount());
+
+        Fragment[] pages = new Fragment[tabs.getTabCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = page(detail, i);
+            // Each tab has a fragment of its own.
+            for (int j = 0; j < i; j++)
+                assertTrue("tabs " + j + " and " + i + " share a fragment", pages[j] != pages[i]);
+        }
+
+        // Moving the pager one page at a time, as a swipe does, must move the tab strip with it,
+        // and a page left behind must come back as the same fragment rather than a rebuilt one.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            vp.setCurrentItem(i);
+            Host.idle();
+            assertEquals("selected tab after moving the pager to " + i, i, tabs.getSelectedTabPosition());
+            assertSame("page " + i + " after coming back", pages[i], shownPage(detail, i));
+        }
     }
 
     /** Drags the content up past the footer and lets go, as a finger would. */
